SportsConfiguration only tells its callers whether loading is complete. When isComplete is false, nothing says which of the fourteen configuration results is holding it back, or that one has arrived without a nested part it needs, such as a bottom navigation result with only one of its item lists. Callers should be able to ask an instance for the names of the properties that still fail, in the order they are checked, and get nothing back once it is complete. That answer must always agree with isComplete, which has to keep returning exactly what it returns today.

Today isComplete is one long && chain. It covers the null check and four member checks on appContentConfig, the messages check on localeConfig, the two item lists of bottomNavBarConfiguration, and plain presence checks for everything else. The chain gives a single Boolean, so the information about which operand failed is lost as soon as the expression is evaluated. A caller that wants to know what is missing has to repeat the conditions itself.

Repeating them outside the class is harder than it looks, because a null check per property is not enough. A localeConfig that is set but whose hasMessages() returns false counts as incomplete, and so does an appContentConfig without a balance. Code that only looked for nulls would find nothing wrong in those cases while isComplete stayed false. The answer therefore belongs next to the rules.

The smallest addition would be a second property that walks the same conditions and collects names, with the present chain left alone. I don't want that, because there would be two copies of fourteen rules, and a later change to one of them could make the list empty while isComplete is false. Instead I put the rules in one private list, loadChecks, which pairs each property's name with a check, and derive both isComplete and the new missingConfigurations from it.

The checks are lambdas rather than already computed Booleans. The present chain stops at the first failing operand, so with a null appContentConfig it never calls hasMessages(). With lambdas, all stops at the first check that returns false, and the checks stay in the same order, so isComplete keeps that behaviour. missingConfigurations has to run every check, which is what its caller asks for. Each read builds a short list of pairs, which I accept for a value that is already recomputed on every read.

For the names I use property references such as ::complianceConfig.name instead of string literals. A renamed property then carries its new name into the result, and a reference to a property that no longer exists fails to compile. An enum of parts would give callers a stronger type, but it would be a second list of the constructor's properties to maintain. The names are enough to tell what is still pending.

Some checks change their form but not their meaning. The five appContentConfig conditions move into a private hasAppContent, where the member checks still follow the null check that allows the smart cast. localeConfig?.hasMessages() ?: false gives the same result as the let block it replaces. For bottomNavBarConfiguration, a safe call on sportsKambiItems compared with null fails both for a null configuration and for a null list, and the second list is read only after that. The comment about Elvis binding tighter than && no longer applies, since the one remaining Elvis now sits alone in its own lambda, so a shorter comment about what counts as missing takes its place.

Take an instance where everything is loaded except whatsNewConfiguration, which is null. The present chain evaluates every operand and returns false on the last one. With the new code isComplete is still false, and missingConfigurations is a list holding only "whatsNewConfiguration". Now take one where bottomNavBarConfiguration is set but its sportsBespokeItems is null, and disclaimerData is null as well. Today that is again just false, while the new property returns "bottomNavBarConfiguration" followed by "disclaimerData".

Callers should not need to change. The constructor keeps its parameters, so the code that builds an instance and the code that combines in the footer state go on as before, and isComplete keeps its name and type. The new members are computed in the class body, so they take no part in the equality that the data class generates from its constructor properties. The comment at the top of the file describes only isComplete, so it should mention the new property too.

Tests should pin down that a fully populated instance gives an empty list and a true isComplete, and that an instance with all fourteen properties null gives fourteen names in check order. Nulling one property at a time should give exactly that property's name. The nested cases need their own tests: a localeConfig without messages, an appContentConfig missing one member, and a bottomNavBarConfiguration missing either item list. Each of these should also assert that isComplete equals missingConfigurations.isEmpty().

@@ -2,7 +2,7 @@
  * Bundles the nullable results of many configuration loads into one value and derives isComplete
  * from them. A property stays null until its source has produced a result. isComplete is
  * recomputed on every read and is true only when all properties are set and the nested parts it
- * checks are also present.
+ * checks are also present. missingConfigurations names the properties that still fail.
  */
 package app.config4
 
@@ -40,36 +40,51 @@
 
 ) {
     /**
-     * Stops at the first missing piece, and the appContentConfig member checks rely on the null
-     * check before them through a smart cast. footerConfiguration's type is the same Success class
-     * imported under an alias, so the is check passes for any non-null value.
+     * True when every check in loadChecks passes. Stops at the first one that fails.
      */
     val isComplete: Boolean
+        get() = loadChecks.all { (_, isLoaded) -> isLoaded() }
+
+    /**
+     * Names the properties that keep isComplete false, in the order of the checks. A property that
+     * is set but lacks a nested part it needs is listed as well.
+     */
+    val missingConfigurations: List<String>
+        get() = loadChecks.filterNot { (_, isLoaded) -> isLoaded() }.map { (name, _) -> name }
+
+    /**
+     * The member checks rely on the null check before them through a smart cast.
+     */
+    private val hasAppContent: Boolean
         get() = appContentConfig != null &&
             appContentConfig.settings != null &&
             appContentConfig.auth != null &&
             appContentConfig.balance != null &&
-            appContentConfig.userDetails != null &&
-            localeConfig?.let {
-                // Elvis binds tighter than &&, so only this let result falls back to false: a null
-                // localeConfig, or one without messages, makes the whole result false.
-                it.hasMessages()
-            } ?: false &&
-            complianceConfig != null &&
-            footerConfiguration is Success &&
-            viewConfiguration != null &&
-            forcedUpdateConfig != null &&
-            assetsConfiguration != null &&
-            bottomNavBarConfiguration?.let {
+            appContentConfig.userDetails != null
+
+    private val loadChecks: List<Pair<String, () -> Boolean>>
+        get() = listOf(
+            ::appContentConfig.name to { hasAppContent },
+            // A null localeConfig, or one without messages, counts as missing.
+            ::localeConfig.name to { localeConfig?.hasMessages() ?: false },
+            ::complianceConfig.name to { complianceConfig != null },
+            // The type is the same Success class imported under an alias, so the is check passes
+            // for any non-null value.
+            ::footerConfiguration.name to { footerConfiguration is Success },
+            ::viewConfiguration.name to { viewConfiguration != null },
+            ::forcedUpdateConfig.name to { forcedUpdateConfig != null },
+            ::assetsConfiguration.name to { assetsConfiguration != null },
+            ::bottomNavBarConfiguration.name to {
                 // Both item lists must be present, and a null bottomNavBarConfiguration counts as
                 // incomplete.
-                it.sportsKambiItems != null &&
-                    it.sportsBespokeItems != null
-            } ?: false &&
-            loyaltyFooterData != null &&
-            currencyConfiguration != null &&
-            sportsRoutesData!=null &&
-            sportsConfigData!=null &&
-            disclaimerData!=null &&
-            whatsNewConfiguration != null
+                bottomNavBarConfiguration?.sportsKambiItems != null &&
+                    bottomNavBarConfiguration.sportsBespokeItems != null
+            },
+            ::loyaltyFooterData.name to { loyaltyFooterData != null },
+            ::currencyConfiguration.name to { currencyConfiguration != null },
+            ::sportsRoutesData.name to { sportsRoutesData != null },
+            ::sportsConfigData.name to { sportsConfigData != null },
+            ::disclaimerData.name to { disclaimerData != null },
+            ::whatsNewConfiguration.name to { whatsNewConfiguration != null }
+        )
 }
